The payment type codes are listed twice in this utility: once in the switch that picks the transaction title and again in the switch that builds the readable concept. Each new code has to be added to both lists, and nothing stops one from being updated while the other is forgotten. The concept would then come back empty while the title looks fine, or the reverse. Each code's title and concept text should be defined together in a single place, so the two can no longer drift apart. Every title, concept and exception callers get today must stay exactly the same.

Today getTypeTransactionTitle and generateReadableConcept each switch on the same String code. Each has its own list of case labels: CARD_PRESENT_PAYMENT, REMOTE_PAYMENT, REMOTE_COLLECTION and QR_COLLECTION, CELLPHONE_RECHARGE, RECHARGE_TELEPEAJE, TRANSFERS, TRANSFERS_CLABE and SERVICES_PAYMENT. The comment in generateReadableConcept admits it "covers the same codes as getTypeTransactionTitle". That is a promise kept only by hand. The payment SDK mapper builds the payment concept from generateReadableConcept, so a code missing from that second switch quietly sends an empty concept to the SDK, while the title for the same movement looks correct.

The fix is to give each known code one entry that carries both texts: the title and the prefix the concept starts with. A private enum suits this. Its constant names are the codes themselves, so the table reads like the old case labels, and each constant holds two final strings. Both public methods look the code up in that table and read the field they need. The generic title "Movimiento en app 360" becomes a private constant, because it is the title fallback and belongs to no entry. Adding a code then means writing one line with both texts, and the compiler forces both arguments to be given.

I considered a pair of static maps keyed by code, one for titles and one for prefixes. That only moves the duplication into map initialisers and keeps the same risk of drift. I also considered a single map from code to a small holder object. It works, but the enum gives the same structure with less code and keeps the entries in a fixed, readable order. I keep the enum private. Nothing outside this class should depend on it, and both public signatures stay as they are.

For the lookup, PaymentType.valueOf looks tempting. But for any unknown code it throws IllegalArgumentException, which would have to be caught to fall back to the default. Using an exception as ordinary control flow for a common case is poor form. Instead, a small private helper walks PaymentType.values() and returns the constant whose name() equals the code, or null when none matches. With nine entries a linear scan costs nothing worth measuring.

Null handling needs care, because the present behaviour is an exception. A switch on a null String throws a NullPointerException, and the title comment says so. The helper keeps that exactly by calling paymentType.equals(type.name()) rather than the reverse. On the first iteration a null code dereferences and throws the same NullPointerException, so callers that rely on it, or that happen to hit it, see no difference. Writing type.name().equals(paymentType) would have changed a crash into the default title, which the task rules out. I note the order in the helper's comment so nobody "tidies" it later.

The texts have to be copied character for character, because the two switches are not consistent with each other and that inconsistency is part of today's output. The title for CELLPHONE_RECHARGE is "Recarga telefónica" with an accent, while its concept prefix is "Recarga telefonica: " without one and with a colon. The title for SERVICES_PAYMENT is "Pago de Servicios", plural and capitalised, while its concept prefix is "Pago de servicio ". REMOTE_PAYMENT's concept says "Pago remoto a " but its title is just "Pago remoto". Each prefix keeps its trailing space or colon-and-space, because the old code joined prefix and params with a plain +.

Both collection codes keep their shared texts. REMOTE_COLLECTION and QR_COLLECTION become two constants with identical arguments, "Collection" and "Collection ". This is more explicit than the fall-through case labels and keeps the result for each code the same.

The fallbacks stay as they are. An unknown code gives the generic title from getTypeTransactionTitle and an empty string from generateReadableConcept. Null params are still joined with +, so "Pago remoto a " + null still yields "Pago remoto a null". The null-params rule in the old comment remains true and moves into the new comment of generateReadableConcept.

Two examples under the present and new code. getTypeTransactionTitle("TRANSFERS_CLABE") today reaches the TRANSFERS_CLABE case and returns "Transferencia a cuenta CLABE". With the table, the helper finds TRANSFERS_CLABE and returns its title field, "Transferencia a cuenta CLABE", the same string. generateReadableConcept("CELLPHONE_RECHARGE", "4521") today returns "Recarga telefonica: 4521". With the table it is the CELLPHONE_RECHARGE prefix "Recarga telefonica: " joined with "4521", again "Recarga telefonica: 4521". For "FOO" both versions return "Movimiento en app 360" and "" respectively.

One consequence of using the enum's name() as the code deserves a comment. The constant names must match the codes sent by the backend exactly, so renaming a constant would break the matching. The table comment says that the names are the codes and that unlisted codes fall back to the defaults. I also add a sentence to the class header saying that titles and concepts come from one table of known codes, so the top-level description still matches the code.

The comment above the title switch described null and unknown behaviour in terms of the switch. I rewrite it to describe the lookup instead. The facts stay the same: null throws, unknown codes get the generic title, and the two collection codes share "Collection". The similar comment in generateReadableConcept no longer needs to claim that the two methods cover the same codes, because that is now true by construction. It keeps the empty-string fallback and the null-params note.

Nothing else in the class is touched. The commission, total and truncate methods have nothing to do with payment type codes. Callers such as the payment SDK mapper keep calling generateReadableConcept with the same arguments and receive the same strings.

A test should go through every code once and pin down the exact title and concept for each, including the accented title, the unaccented concept with its colon, and the "a " in the remote payment concept. It should also check that an unknown code yields the generic title and an empty concept, that null params produce the literal "null" suffix, and that a null code still throws NullPointerException from both methods.

@@ -2,7 +2,8 @@
  * Computes commissions and totals from amount strings, and maps payment type codes to Spanish
  * titles and concept text. Amounts pass through Float.toString into BigDecimal, so the arithmetic
  * sees the short decimal text, for example "0.035", instead of the binary expansion of the float.
- * Results are cut to two decimals rather than rounded.
+ * Results are cut to two decimals rather than rounded. Titles and concepts for payment type codes
+ * come from one table of known codes, so both always cover the same codes.
  */
 package com.global.imac.global360.util;
 
@@ -10,6 +11,33 @@
 import java.math.RoundingMode;
 
 public class PaymentUtils {
+
+    private static final String DEFAULT_TITLE = "Movimiento en app 360";
+
+    /*
+     * One entry per known payment type code: the constant name is the code itself, the first text
+     * is the transaction title and the second is the prefix placed before the concept params.
+     * Codes not listed here fall back to the generic title and an empty concept.
+     */
+    private enum PaymentType {
+        CARD_PRESENT_PAYMENT("Pago presente", "Pago presente "),
+        REMOTE_PAYMENT("Pago remoto", "Pago remoto a "),
+        REMOTE_COLLECTION("Collection", "Collection "),
+        QR_COLLECTION("Collection", "Collection "),
+        CELLPHONE_RECHARGE("Recarga telefónica", "Recarga telefonica: "),
+        RECHARGE_TELEPEAJE("Recarga de TAG", "Recarga de TAG: "),
+        TRANSFERS("Transferencia a beneficiario", "Transferencia a beneficiario "),
+        TRANSFERS_CLABE("Transferencia a cuenta CLABE", "Transferencia a cuenta CLABE "),
+        SERVICES_PAYMENT("Pago de Servicios", "Pago de servicio ");
+
+        private final String title;
+        private final String conceptPrefix;
+
+        PaymentType(String title, String conceptPrefix) {
+            this.title = title;
+            this.conceptPrefix = conceptPrefix;
+        }
+    }
 
     /**
      * The percentage is a fraction: "100.99" and "0.035" give 3.53465, which is cut to 3.53. A
@@ -63,74 +91,29 @@
     }
 
     public static String getTypeTransactionTitle(String paymentType) {
-        String title = "";
-        // Switching on a null String throws a NullPointerException. Unknown codes get the generic
+        // A null code throws a NullPointerException from the lookup. Unknown codes get the generic
         // title, and both collection codes share "Collection".
-        switch (paymentType) {
-            case "CARD_PRESENT_PAYMENT":
-                title = "Pago presente";
-                break;
-            case "REMOTE_PAYMENT":
-                title = "Pago remoto";
-                break;
-            case "REMOTE_COLLECTION":
-            case "QR_COLLECTION":
-                title = "Collection";
-                break;
-            case "CELLPHONE_RECHARGE":
-                title = "Recarga telefónica";
-                break;
-            case "RECHARGE_TELEPEAJE":
-                title = "Recarga de TAG";
-                break;
-            case "TRANSFERS":
-                title = "Transferencia a beneficiario";
-                break;
-            case "TRANSFERS_CLABE":
-                title = "Transferencia a cuenta CLABE";
-                break;
-            case "SERVICES_PAYMENT":
-                title = "Pago de Servicios";
-                break;
-            default:
-                title = "Movimiento en app 360";
-        }
-        return title;
+        PaymentType type = findPaymentType(paymentType);
+        return type != null ? type.title : DEFAULT_TITLE;
     }
 
     public static String generateReadableConcept(String paymentType, String params) {
-        String readableConcept = "";
-        // Covers the same codes as getTypeTransactionTitle, but unknown types give "" instead of a
-        // generic text. params is appended as is, so null becomes "null".
-        switch (paymentType) {
-            case "CARD_PRESENT_PAYMENT":
-                readableConcept = "Pago presente " + params;
-                break;
-            case "REMOTE_PAYMENT":
-                readableConcept = "Pago remoto a " + params;
-                break;
-            case "REMOTE_COLLECTION":
-            case "QR_COLLECTION":
-                readableConcept = "Collection " + params;
-                break;
-            case "CELLPHONE_RECHARGE":
-                readableConcept = "Recarga telefonica: " + params;
-                break;
-            case "RECHARGE_TELEPEAJE":
-                readableConcept = "Recarga de TAG: " + params;
-                break;
-            case "TRANSFERS":
-                readableConcept = "Transferencia a beneficiario " + params;
-                break;
-            case "TRANSFERS_CLABE":
-                readableConcept = "Transferencia a cuenta CLABE " + params;
-                break;
-            case "SERVICES_PAYMENT":
-                readableConcept = "Pago de servicio " + params;
-                break;
-            default:
-                readableConcept = "";
+        // Unknown types give "" instead of a generic text, and a null code throws a
+        // NullPointerException. params is appended as is, so null becomes "null".
+        PaymentType type = findPaymentType(paymentType);
+        return type != null ? type.conceptPrefix + params : "";
+    }
+
+    /*
+     * Returns the table entry whose name equals the code, or null for an unknown code. equals is
+     * called on the code, so a null code throws a NullPointerException as the old switch did.
+     */
+    private static PaymentType findPaymentType(String paymentType) {
+        for (PaymentType type : PaymentType.values()) {
+            if (paymentType.equals(type.name())) {
+                return type;
+            }
         }
-        return readableConcept;
+        return null;
     }
 }
